Searching the favourites list does not hold up once paging or removal gets involved. Pages that load while a search is active are shown unfiltered. Text typed before the first page arrives, or after a pull-to-refresh, is ignored. The load-more page number is counted from the filtered rows, so a narrow search keeps asking for page 0. Removing a favourite during a search leaves it in the full list, so clearing the search brings it back. Popup actions also look their video up by index, so after the list changes they can act on a different video.

The search text should survive paging and refreshes. Only matching favourites should be shown. Removals and popup actions should always apply to the video that was tapped.

The adapter keeps two lists. `items` holds the rows that are on screen, and `listTemp` holds every page that `insertData` has received. `filter` is the only code that connects the two. It lower-cases the text, clears `items` and refills it from `listTemp`. The search text itself is not stored anywhere, so nothing that runs later knows a search is active. Several separate bugs come from this one gap, and I want to close it in one place instead of patching each symptom.

The first symptom is in `insertData`. It appends the whole page to `items` and to `listTemp`. Suppose the user has typed "cat" and sees three matching rows. When they scroll to the bottom, ten more favourites arrive and all ten are appended to the visible list. The result is three matches followed by ten unrelated videos. The filter only comes back if the user edits the search field again.

The second symptom is the early return in `filter` when `listTemp` is empty. Text typed before the first page lands, or after `resetListData` has cleared `listTemp`, is dropped. The page that arrives next is shown in full even though the search box still holds text.

The third symptom is in the scroll listener. It computes `current_page` as `items.size() / 10`. With twenty favourites loaded and three of them matching, that gives 3 / 10 = 0. The activity only loads more when `current_page != 0`, so a narrow search stops paging altogether. When no search is active, `items` and `listTemp` hold the same favourites, so the count should come from the full list.

The fourth and fifth symptoms are in the popup. `displayPopupPostOption` receives `getRealPosition(position)`, which is an index into `items`. Every button reads `items.get(pos)` when it is tapped. The success callback of the shared `SimplePostRequest` runs `items.remove(pos)`, which happens after a network round trip. If the search changes, or a refresh swaps in a new list, while that request is pending, the index either points at a different video or is out of range. Even when nothing moves, the removal only touches `items`. The favourite stays in `listTemp`, so clearing the search restores a favourite the server has already dropped.

My approach is to give the adapter a `query` field. It holds the last text passed to `filter`, lower-cased under the default locale, and starts out empty. A private `matchesQuery` helper answers for one favourite. It returns true when `query` is empty, and otherwise it checks whether the lower-cased title contains `query`, which is exactly the test `filter` uses today. `filter` first records the text and then, if anything is loaded, rebuilds `items` through the helper. With an empty query the helper accepts everything, so `filter("")` still restores every loaded row in load order. The early return on an empty `listTemp` stays, but the text is now kept before it, so the next page is filtered by it.

`insertData` still clears placeholders and the loading flag first. It still takes the adapter row count, ads included, as the start of the inserted range. After that it appends the whole page to `listTemp` and only the matching favourites to `items`. The announced range is still the new row count minus the old one. Going from 10 to 20 shown favourites moves `getItemCount` from 10 + 8 / 4 = 12 to 20 + 18 / 4 = 24, so rows 12 to 23 are announced, as the comment already says. A page with no matches announces nothing, so I skip the call when the difference is zero. The unused `itemCount` local goes away.

For paging, the scroll listener uses `listTemp.size() / 10`. In the example above, twenty loaded favourites with three matches now give page 2 instead of 0, so scrolling through filtered results keeps fetching. The activity probably still compares `post_total` with `getItemCount()`. During a search that count is small, so loading continues until the server runs out, which is the behaviour I want. When no search is active the page number is unchanged, because both lists hold the same favourites.

For the popup, I considered keeping the index and re-validating it in the callback. That still cannot tell whether the same video sits at that index after a filter or a refresh. Passing the bound `FavoriteList` itself is simpler and fully correct. The row click listener already captures `obj`, so `displayPopupPostOption` takes that object instead of an int. Every button reads from it: search link, more info, privacy, favourite, feature and vote. The owner check that shows the privacy, featured and edit rows reads `obj.getUser_id()`. Since nothing is indexed any more, the `IndexOutOfBoundsException` branch that forced a redraw is dead and goes. The general `catch (Exception ignore)` stays, so a missing owner id still leaves those rows at their layout defaults.

The removal callback becomes `items.remove(obj)` and `listTemp.remove(obj)`. If a refresh has already replaced the lists, neither contains the object and nothing happens, where today the index would hit whatever video now sits there. I redraw only when a visible row actually disappeared, because removing a row shifts the later ad positions. The exact "Removed from favorite." check and the toast stay as they are. The old try/catch around the removal existed only for a bad index and is no longer needed.

`resetListData` needs no change, and that is deliberate. It clears `listTemp` and replaces `items`, but `query` survives. After a pull-to-refresh with text still in the search box, the fresh first page arrives already filtered. That is the visible difference the task asks for. The constructor seeds `listTemp` from the list the caller passes. Today the activity passes an empty list, so nothing changes there, but a caller that passes rows would otherwise have them vanish on the first search after a page arrives.

A few edge cases need checking. `setLoading` still appends a null placeholder to `items` only. `matchesQuery` is never asked about a null, because pages come through `insertData` and `filter` reads only `listTemp`, which never receives placeholders. Titles are read only when the query is non-empty. That matches today's `filter`, and an empty search never touches titles while paging. `notifyItemRangeInserted` keeps its meaning, because it is still announced in adapter rows.

Tests should cover the following. Filter "cat" over a 20-item list with three matches, insert a 10-item page with two matches, and expect five shown rows, 30 in `listTemp`, and a reported page of 3 on the next scroll-end. Call `filter("dog")` on an empty adapter, then insert a page, and expect only titles containing "dog". Remove a favourite during a search, clear the search, and expect it to stay gone. Start a removal, call `resetListData` before the reply arrives, and confirm the reply changes nothing. With no search active, insertion ranges and page numbers should match the current behaviour.

Finally, the comments have to match the new behaviour. The class header, the `items` and `listTemp` field notes, the popup and removal comments, the `insertData` note and the `filter` note all describe index-based lookups or searches that are lost on paging, and each needs updating.

@@ -1,11 +1,13 @@
 /*
  * Backs the favourites RecyclerView, placing an ad row at every fifth position and mapping each
- * adapter position back to an index in items. items holds the rows shown, while listTemp keeps
- * every inserted page so filter can rebuild items for a title search. A scroll listener attached
- * in the constructor reports a page number to the OnLoadMoreListener when the last row shows. The
- * loading flag blocks repeat calls until insertData or setLoaded clears it. Each video row's menu
- * opens a popup whose actions post requests for that video, and removing a favourite deletes its
- * row once the server confirms.
+ * adapter position back to an index in items. items holds the rows shown, which are the loaded
+ * favourites whose titles match the current search text, while listTemp keeps every loaded
+ * favourite. The search text survives new pages and refreshes, so a page that arrives during a
+ * search is filtered on the way in. A scroll listener attached in the constructor reports a page
+ * number, counted from every loaded favourite, to the OnLoadMoreListener when the last row shows.
+ * The loading flag blocks repeat calls until insertData or setLoaded clears it. Each video row's
+ * menu opens a popup bound to that row's favourite, whose actions post requests for it, and
+ * removing a favourite deletes it from both lists once the server confirms.
  */
 package com.nortavan.ui.favorite;
 
@@ -58,8 +60,9 @@
     private final int ITEM_TYPE = 12;
     RecyclerView fav;
     /**
-     * The rows currently shown. The constructor replaces this with the caller's list,
-     * resetListData swaps in a new one, and filter clears and refills it.
+     * The loaded favourites that match query, in load order. The constructor replaces this with
+     * the caller's list, resetListData swaps in a new one, filter clears and refills it from
+     * listTemp, and insertData appends only the matching part of each page.
      */
     private ArrayList<FavoriteList> items = new ArrayList<>();
 
@@ -78,9 +81,15 @@
      */
     private boolean loading;
     /**
-     * Grows by each inserted page; cleared with the list on a refresh.
+     * Every loaded favourite, whatever the search text. Grows by each inserted page, loses a
+     * favourite once the server confirms its removal, and is cleared with the list on a refresh.
      */
     private ArrayList<FavoriteList> listTemp;
+    /**
+     * The search text last passed to filter, already lower-cased under the default locale. It is
+     * kept across pages and refreshes; an empty value shows every loaded favourite.
+     */
+    private String query = "";
     // An ad row is shown at every LIST_AD_DELTA-th position.
     private static final int LIST_AD_DELTA = 5;
 
@@ -115,7 +124,8 @@
         this.items = items;
         this.fav = fav;
         pref = SharedPref.getInstance(mContext);
-        listTemp = new ArrayList<>();
+        // Starts with whatever the caller passed, so a search covers those rows too.
+        listTemp = new ArrayList<>(items);
         lastItemViewDetector(fav);
     }
 
@@ -155,10 +165,11 @@
                 holderFavorites.ivMoreOption.setVisibility(View.VISIBLE);
                 holderFavorites.ivBackMore.setVisibility(View.VISIBLE);
                 holderFavorites.tvUserName.setText(obj.getUser_name() + ", " + obj.getUser_cate());
-                // The popup receives the items index rather than the adapter position, so the ad
-                // rows before it do not offset the lookup.
+                // The popup receives the favourite bound to this row rather than an index, so a
+                // search, a refresh or a removal that shifts items while it is open does not move
+                // its actions to another video.
                 holderFavorites.ivMoreOption.setOnClickListener(view -> {
-                    displayPopupPostOption(holderFavorites.ivMoreOption, getRealPosition(position));
+                    displayPopupPostOption(holderFavorites.ivMoreOption, obj);
                 });
                 holderFavorites.llMain.setOnClickListener(view -> {
                     // Opens the user's own profile when the video's owner id matches the stored
@@ -239,10 +250,11 @@
     }
 
     /**
-     * pos is an index into items that has already been corrected for ad rows. Every button reads
-     * items.get(pos) when tapped, so the index must still point at the same video at that moment.
-     */
-    private void displayPopupPostOption(View anchorView, final int pos) {
+     * obj is the favourite bound to the tapped row. Every button acts on it directly, so the
+     * popup keeps pointing at the same video even if items is filtered, refreshed or shortened
+     * while it is open or while a request is pending.
+     */
+    private void displayPopupPostOption(View anchorView, final FavoriteList obj) {
         final RelativePopupWindow popup = new RelativePopupWindow(mContext);
         LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = layoutInflater.inflate(R.layout.layout_channel_option, null);
@@ -261,11 +273,10 @@
         View vPrivacy = layout.findViewById(R.id.vPrivacy);
 
         // The privacy, featured and edit rows show only when the video's owner id equals
-        // ActivityBase.localUserID, ignoring case. A pos past the end of items triggers a full
-        // redraw and leaves these rows at their layout defaults, and other exceptions are ignored
-        // the same way.
+        // ActivityBase.localUserID, ignoring case. Any exception leaves these rows at their
+        // layout defaults.
         try {
-            if (items.get(pos).getUser_id().equalsIgnoreCase(ActivityBase.localUserID)) {
+            if (obj.getUser_id().equalsIgnoreCase(ActivityBase.localUserID)) {
                 llPrivacy.setVisibility(View.VISIBLE);
                 vPrivacy.setVisibility(View.VISIBLE);
                 llFeatured.setVisibility(View.VISIBLE);
@@ -280,8 +291,6 @@
                 vPrivacy.setVisibility(View.GONE);
                 edit.setVisibility(View.GONE);
             }
-        } catch (IndexOutOfBoundsException e) {
-            notifyDataSetChanged();
         } catch (Exception ignore) {
         }
 
@@ -299,13 +308,14 @@
                     // Only this exact reply text, ignoring case, removes the row locally; any
                     // other success text leaves the list unchanged.
                     if (successResponse.equalsIgnoreCase("Removed from favorite.")) {
-                        try {
-                            // pos is an index into items; removing it shifts the later ad rows,
-                            // so the whole list is redrawn.
-                            items.remove(pos);
+                        // The favourite is dropped from the full list too, so clearing the
+                        // search does not bring it back. If a refresh has already replaced the
+                        // lists, neither holds it and nothing changes. Removing a shown row
+                        // shifts the later ad rows, so the whole list is redrawn.
+                        boolean shown = items.remove(obj);
+                        listTemp.remove(obj);
+                        if (shown) {
                             notifyDataSetChanged();
-                        } catch (Exception e){
-                            e.printStackTrace();
                         }
                     }
                 }
@@ -324,39 +334,39 @@
             @Override
             public void onClick(View v) {
                 popup.dismiss();
-                new DialogDiscovered(mContext).getLink(items.get(pos).getPost_id(), "2");
+                new DialogDiscovered(mContext).getLink(obj.getPost_id(), "2");
             }
         });
         btMoreInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popup.dismiss();
-                new DialogDiscovered(mContext).modesMoreInfo(items.get(pos).getTitle(), items.get(pos).getUser_name(), "By " + items.get(pos).getUser_name() + " " + items.get(pos).getUser_cate(), items.get(pos).getCreated_at(), items.get(pos).getVideo_path(), items.get(pos).getThumbImage(), items.get(pos).getDescription(), items.get(pos).getTag(), items.get(pos).getPost_id(), items.get(pos).getUser_id());
+                new DialogDiscovered(mContext).modesMoreInfo(obj.getTitle(), obj.getUser_name(), "By " + obj.getUser_name() + " " + obj.getUser_cate(), obj.getCreated_at(), obj.getVideo_path(), obj.getThumbImage(), obj.getDescription(), obj.getTag(), obj.getPost_id(), obj.getUser_id());
             }
         });
         btPrivacy.setOnClickListener(v -> {
             popup.dismiss();
-            new DialogDiscovered(mContext).dialogSetPrivacy("Set Privacy", pref.getUser("user_session").getUserData().getToken() + "", items.get(pos).getPost_id() + "", "channel");
+            new DialogDiscovered(mContext).dialogSetPrivacy("Set Privacy", pref.getUser("user_session").getUserData().getToken() + "", obj.getPost_id() + "", "channel");
         });
         btAddToFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popup.dismiss();
-                postRequest.insertData(pref.getUser("user_session").getUserData().getToken(), items.get(pos).getPost_id(), "fav");
+                postRequest.insertData(pref.getUser("user_session").getUserData().getToken(), obj.getPost_id(), "fav");
             }
         });
         btFeature.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popup.dismiss();
-                postRequest.insertData(pref.getUser("user_session").getUserData().getToken(), items.get(pos).getPost_id(), "feature");
+                postRequest.insertData(pref.getUser("user_session").getUserData().getToken(), obj.getPost_id(), "feature");
             }
         });
         btVote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popup.dismiss();
-                postRequest.insertData(pref.getUser("user_session").getUserData().getToken(), items.get(pos).getPost_id(), "vote");
+                postRequest.insertData(pref.getUser("user_session").getUserData().getToken(), obj.getPost_id(), "vote");
             }
         });
 
@@ -369,17 +379,24 @@
     }
 
     /**
-     * Clears placeholders and the loading flag first, then appends the page to both items and
-     * listTemp. The inserted range is counted in adapter rows, ads included: going from 10 to 20
-     * favourites moves the count from 12 to 24 rows, so rows 12 to 23 are announced.
+     * Clears placeholders and the loading flag first, then appends the whole page to listTemp and
+     * only the favourites matching the current search text to items. The inserted range is
+     * counted in adapter rows, ads included: going from 10 to 20 shown favourites moves the count
+     * from 12 to 24 rows, so rows 12 to 23 are announced. A page with no matches announces nothing.
      */
     public void insertData(List<FavoriteList> fav_videos) {
         setLoaded();
         int positionStart = getItemCount();
-        int itemCount = fav_videos.size();
-        items.addAll(fav_videos);
         listTemp.addAll(fav_videos);
-        notifyItemRangeInserted(positionStart, getItemCount() - positionStart);
+        for (FavoriteList video : fav_videos) {
+            if (matchesQuery(video)) {
+                items.add(video);
+            }
+        }
+        int inserted = getItemCount() - positionStart;
+        if (inserted > 0) {
+            notifyItemRangeInserted(positionStart, inserted);
+        }
     }
 
     /**
@@ -444,9 +461,9 @@
                     // events are ignored until a later insertData or setLoaded.
                     if (!loading && lastPos == getItemCount() - 1 && onLoadMoreListener != null) {
                         if (onLoadMoreListener != null) {
-                            // A page number derived from the loaded item count: 12 items
-                            // give page 1.
-                            int current_page = items.size() / 10;
+                            // A page number derived from every loaded favourite, not only the
+                            // rows matching a search: 12 loaded favourites give page 1.
+                            int current_page = listTemp.size() / 10;
                             onLoadMoreListener.onLoadMore(current_page);
                         }
                         loading = true;
@@ -457,25 +474,33 @@
     }
 
     /**
-     * Rebuilds items from listTemp. An empty query restores every loaded row; otherwise only
-     * titles containing the text are kept, compared in lower case under the default locale.
-     * Nothing happens before the first page loads or after a refresh.
+     * Remembers the search text, then rebuilds items from listTemp. An empty query restores every
+     * loaded row; otherwise only titles containing the text are kept, compared in lower case under
+     * the default locale. Before the first page loads or after a refresh only the text is kept,
+     * and the next page that arrives is filtered by it.
      */
     void filter(String charText) {
+        query = charText.toLowerCase(Locale.getDefault());
         if (listTemp.size() == 0) {
             return;
         }
-        charText = charText.toLowerCase(Locale.getDefault());
         items.clear();
-        if (charText.length() == 0) {
-            items.addAll(listTemp);
-        } else {
-            for (FavoriteList wp : listTemp) {
-                if (wp.getTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    items.add(wp);
-                }
+        for (FavoriteList wp : listTemp) {
+            if (matchesQuery(wp)) {
+                items.add(wp);
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * True when query is empty, or when the favourite's title, lower-cased under the default
+     * locale, contains query.
+     */
+    private boolean matchesQuery(FavoriteList wp) {
+        if (query.length() == 0) {
+            return true;
+        }
+        return wp.getTitle().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
